Make the soft keyboard dependable on the screen for naming a new group. Today it gets one attempt to open while the views are being set up, and nothing happens if the field cannot take input yet. Nothing asks for it again when a hidden screen is shown, and this screen does not close it on leaving.

The keyboard should open once the name field can receive input, including each time the screen is shown again. It should close when the screen is hidden, removed or finished. Its Done key should act like the create button whenever that button is enabled.

Typing a name is the whole purpose of this screen, so the keyboard matters more here than on most screens. At present its handling is three statements at the end of `bindViews`: `_edt_group_name` requests focus, the `InputMethodManager` is fetched, and `showSoftInput` is called once. The Boolean that `showSoftInput` returns is ignored, so a refused request is simply lost.

Such a refusal is quite possible. Android accepts `showSoftInput` only for the view that is currently connected to the input method, which requires the view to be attached to a window and that window to have focus. `bindViews` is where the views are first looked up, so it probably runs before the root is attached. Success then depends on timing that this screen does not control.

The second gap concerns showing the fragment again. I know that the share selection screen opens this fragment through `FragmentUtil.showOrAddFragment`, and that name suggests that an existing instance can be hidden and shown again. `bindViews` probably runs once per view, so a second showing gets no keyboard request. In the other direction, hiding or removing a fragment does not by itself close the keyboard, because the activity window stays where it is.

The third gap is the Done key. `loadData` attaches `SendMessageHandler` to `_tv_create` and a `ButtonStateWatcher` to the field, but it sets no editor action. Suppose the user types "Book club" and presses Done. With the present lines, the default handling in `TextView` closes the keyboard and the user still has to tap `_tv_create`. With the new lines, if `_tv_create` is enabled, the keyboard closes and the same click listener runs as for a tap.

For opening, I want to wait for the real conditions rather than guess a delay. A fixed `postDelayed` would be shorter, but any number would be too short on a slow device and needlessly late on a fast one. Posting a runnable on `_edt_group_name` covers attachment, because a view holds posted work until it is attached. Inside the runnable I request focus and check `hasWindowFocus`. If it is true, I call `showSoftInput`; if not, I register an `OnWindowFocusChangeListener` that starts the request again when focus arrives.

Take a case where the runnable runs while another window, such as a dialog, has focus. The single call in the present lines gives up, because `showSoftInput` returns false and nothing follows. In the new flow `hasWindowFocus` is false, so the listener is registered; when the dialog closes, the listener receives true, the runnable is posted again and the keyboard opens. The runnable first unregisters the listener, so repeated requests never leave two registrations, and a later return to the window does not reopen a keyboard that the user has closed.

Closing has to withdraw a pending request as well as hide the keyboard. Otherwise a user who leaves before the window gains focus could see the keyboard appear on the next screen. So closing removes the posted runnable and the focus listener, then calls `hideSoftInputFromWindow`. Using one fixed `Runnable` and one fixed listener makes both removable. Their bodies call functions instead of referring to each other, which avoids any trouble with property initialization order.

The obvious place to close is `onDestroyView`, but it comes too late: by then the fragment's view may already be out of its container, and a detached view has no window token to pass. `onPause` still has an attached view, so I use that. It also runs when the user merely switches to another app, so it closes the keyboard only if `isRemoving` is true or the activity is finishing. Opening the new group's chat finishes the host, so the finishing check covers that path too.

Hide and show do not go through `onPause`, so `onHiddenChanged` has to handle them: it closes on true and opens on false. It can probably be called before `bindViews`, so it returns early while `_edt_group_name` is not initialized. The runnable also checks `isHidden`, because a fragment restored in the hidden state would otherwise open a keyboard for a field that nobody can see. That check matters more now that the request no longer gets lost.

For Done, I set only the action bits of `imeOptions` and keep any flags from the layout. `performClick` would run the listener even on a disabled view, so the handler checks `isEnabled` first. If the button is disabled, or the action is a different one, the handler returns false and the default behaviour applies. Going through `_tv_create` rather than calling `SendMessageHandler` directly keeps the debouncing from `ClickUtils`. Two things still have to be checked: that `ButtonStateWatcher` controls `isEnabled` and not only the appearance, and that the layout makes the field single-line, since a multi-line field normally shows Enter instead of Done.

One detail changes with the service lookup. The present code uses `appContext!!`, which throws if it is null. A posted runnable can run after the fragment has been detached, for instance around a rotation, and then `appContext` could well be null. The field's own context is always available, so the new lookup uses that. `bindViews` therefore no longer depends on `appContext`, while a missing service still throws. The file's opening description also has to mention the new keyboard behaviour.

A test should pin down each condition separately. With a focused window, the keyboard opens after the posted work has run; without focus, it opens only after focus arrives, and only once. Hiding before focus arrives must leave no later request, and showing the fragment again must produce a new one. Pausing without removal or finishing must not close the keyboard, while pausing with either must. Finally, Done with an enabled button should cause exactly one click, and Done with a disabled button should cause none.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen where the user names a new group. bindViews looks up the title, name field and
- * create button, sets their texts, focuses the field and opens the soft keyboard. loadData then
+ * create button, sets their texts and requests the soft keyboard, which opens on the name field once
+ * its window has focus. The keyboard's Done key acts like the enabled create button, and the keyboard
+ * closes when this screen is hidden, removed or finished. loadData then
  * attaches touch, click, text-change and back-press handlers, and it uses lateinit views that only
  * bindViews assigns, so bindViews must run first. setupListeners collects refreshEvents from a
  * ContactViewModel shared with the parent fragment or host activity. Each event dismisses the
@@ -11,6 +13,8 @@
 import StringDecoder.StringDecoder
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,14 @@
      * Nullable, so each refresh event can safely call dismiss on it even when no dialog is set.
      */
     var progress: Dialog? = null
+
+    // Single instances, so that closeKeyboard can withdraw a request that is still waiting.
+    private val showKeyboardTask = Runnable { showKeyboardWhenFocused() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openKeyboard()
+        }
+    }
     
     companion object {
         const val DEFAULT_VALUE = 0
@@ -53,11 +65,7 @@
         _tv_title.setText(R.string.jg6)
         _tv_create.setText(R.string.j8s)
 
-        // The field takes focus first so that showSoftInput has a focused view to target; the !!
-        // calls throw if appContext or the service is null.
-        _edt_group_name.requestFocus()
-        val imm = appContext!!.getSystemService(InputMethodManager::class.java)
-        imm!!.showSoftInput(_edt_group_name, 0)
+        openKeyboard()
     }
 
     override fun initPresenter() {
@@ -71,6 +79,19 @@
         ClickUtils.setDebouncedClick(_tv_create, SendMessageHandler(this))
         
         _edt_group_name.addTextChangedListener(ButtonStateWatcher(this))
+        // Only the action bits change; flags set in the layout are kept.
+        _edt_group_name.imeOptions =
+            (_edt_group_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        _edt_group_name.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && _tv_create.isEnabled) {
+                closeKeyboard()
+                _tv_create.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         val activity = getActivity()
         val dispatcher = activity?.onBackPressedDispatcher
@@ -99,6 +120,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!::_edt_group_name.isInitialized) return
+        if (hidden) closeKeyboard() else openKeyboard()
+    }
+
+    override fun onPause() {
+        // The view still has its window token here, which it may have lost by onDestroyView.
+        if (isRemoving || getActivity()?.isFinishing == true) {
+            closeKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Sends an analytics event each time the fragment becomes visible.
@@ -108,4 +143,32 @@
     override fun getLayoutId(): Int {
         return R.layout.sfv
     }
+
+    private fun openKeyboard() {
+        // A posted task waits until the field is attached to a window.
+        _edt_group_name.post(showKeyboardTask)
+    }
+
+    private fun showKeyboardWhenFocused() {
+        val field = _edt_group_name
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        if (isHidden) return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(field, 0)
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val field = _edt_group_name
+        field.removeCallbacks(showKeyboardTask)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Uses the field's context, because a posted task can run after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager =
+        _edt_group_name.context.getSystemService(InputMethodManager::class.java)!!
 }
